Several helpers in the main activity tests can misread the app's state and let a wrong result pass, or fail with an error that points at the wrong cause. `marked()` reports only the first highlighted row, so a highlight left behind after a new choice can go unnoticed. `stored()` and `storedString()` read a key that was never written as 0 or as an empty string. `link()` resolves anchor-only links to a bare folder and never closes the page it reads. The select test never checks the highlights after a plain pick. These helpers should catch stale or missing state and say clearly what went wrong.

These helpers sit under almost every test in the class. If one of them quietly reports something the app did not do, the test built on it proves less than it seems to. I looked at each helper for a case where the reading can be wrong, and at the tests that depend on that reading.

`marked()` walks the rows of a select list and returns the first row whose background equals `pressed_color`, or -1. It never looks past that first match. The selector only works if choosing a row also clears the old highlight, and the helper cannot see whether that happened. If a stale mark sits on a higher row than the new one, the new row is found first and the check passes with two rows lit. In `selectAPassage` the stale marks from Exodus 3:5 (rows 1, 2 and 4) are all lower than the rows for Psalms 8:6 (18, 7 and 5). A leftover mark there would make the old helper return 1, 2 or 4. The assertion would fail, but it would read as a wrong jump rather than as an uncleared highlight.

The helper also fails badly on a row with no background at all. The existing comment says a background that is not a `ColorDrawable` makes the cast throw. That is true, but a null background passes the cast and then throws a `NullPointerException` on `getColor()`. A row with no background is plainly unmarked and should count as such. So I keep the intended strictness for a drawable of another kind, which still throws. A null background counts as unmarked. The helper then scans every row and asserts that at most one is marked, naming all the marked rows in the message. It still returns the single marked row, or -1, so existing calls keep their meaning. For example, a book list with rows 1 and 18 lit used to return 1. Now it fails with "rows marked at once: 1 18".

I considered a second helper that returns all marks as a string, so tests could assert on "18" directly. That would mean rewriting every call. It would also leave the old helper around to be misused. Putting the check inside `marked()` covers every current and future use.

`stored()` reads an int preference with a default of 0. The comment admits the flaw: an expected 0 cannot tell a stored 0 from a missing key. No test expects 0 today. Still, any check that sums or prints stored values is weaker than it looks. The helper should refuse a missing key. I use `Integer.MIN_VALUE` as the fallback, since no position, font size or offset in this app takes that value, and assert that it did not come back. `stored("ssection")` on an absent key used to give 0 and now fails with "ssection is not stored". Stored values such as 300 for `sposition` or 50 for `fontsize` are returned as before.

`storedString()` has the same problem with an empty string default. In the colour picker test, a missing key would reach `Color.parseColor("")` and throw a `StringIndexOutOfBoundsException` that says nothing about which key was absent. I pass null as the default and assert it is not null, naming the key. This relies on `PreferencesUtil.getString` returning the given default for an absent key. It already takes a `String` default, so null compiles; the fall-back behaviour is probably what it does, but I still have to check it. Setting the comment in the replaced line aside, the rest of the lines of these two helpers just describe the new behaviour.

`loaded()` takes `getLastLoadedUrl()` and calls `startsWith` on it at once. A view that has loaded nothing gives null, and the test dies with a `NullPointerException` inside the helper. A plain `assertNotNull` with the message "nothing loaded" makes that failure readable. The asset check and the return value are unchanged for every URL the tests see today.

`link()` has two faults. The first is that the `Scanner` over the asset stream is never closed, so every call leaks an open asset. A try-with-resources block around the scanner closes it, and the stream with it. The `\A` delimiter trick for reading the whole page stays as it is. The second fault is in resolving links. The comment promises the link "as the WebView resolves it". Any href without a colon gets `PAGES` prepended. For an anchor-only href such as `#s_3` in gen01.html, that gives `file:///android_asset/CUNP/#s_3`. A WebView would resolve it to `file:///android_asset/CUNP/gen01.html#s_3`. The broken form would then make `loaded()` try to open the folder "CUNP/" as an asset. Now an href that starts with `#` resolves against the page it came from. Other relative links still resolve against `PAGES`, which is correct because every page lives directly in that folder. Links with a scheme still come back as they stand, so the `bible://` and `http` cases in the tests behave exactly as before. I also give the `assertTrue(href.find())` a message naming the prefix and the page, so a missing link says which one.

In `selectAPassage`, the check after picking a section reads `shadowOf(web).getLastLoadedUrl()` directly. That skips the asset check `loaded()` gives every other page assertion. If exo03.html were missing from the assets, the test would still pass. I switch it to `loaded(web)`; the method already declares `IOException`.

The same test only checks the highlights after a jump by link. It never checks the state the jump starts from. I reopen the selector right after the section pick and expect "1 2 4": book row 1, chapter row 2 and section row 4, the rows just clicked. This matches the stored values "2 3 5", counted from 1. Then I go back, which hides the selector and shows the page again, as the test's own final lines already show. That leaves the activity in the same state the original `clickLink` started from.

With the stricter `marked()`, the later "18 7 5" check now also proves those earlier three marks were cleared. I also assert the result of `clickLink("bible://19,8,6")`, as the other link tests do. An unhandled link would otherwise go unnoticed until the marks check failed.

In the colour picker test, the picker comes from `findFragmentByTag`, and `picker.getArguments()` is called on it at once. A button that opened no dialog would throw a `NullPointerException` there. That error does not say which button was at fault, even though the assertion just after it carries the key as its message. An `assertNotNull(keys[i], picker)` names the button's key.

Imports need `assertNotNull` and `Drawable`, the latter for the null-safe background read in `marked()`. Nothing else outside the test class uses these helpers. Tests that pass against correct app behaviour keep passing. The only new failures are for a missing key, an empty view, a doubled or wrong highlight, a missing page, an unhandled link or a missing picker, which are exactly the states these checks are meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -97,21 +99,33 @@
 		return (ListView) activity.findViewById(id);
 	}
 
-	/* the row that the list marks as chosen */
+	/* the row that the list marks as chosen, or -1 if none; more than one marked row fails */
 	private int marked(int id) {
 		int pressed = ContextCompat.getColor(activity, R.color.pressed_color);
+		int chosen = -1;
+		int count = 0;
+		String rows = "";
 		for (int i = 0; i < list(id).getCount(); i++) {
-			// The first row whose background equals pressed_color wins, or -1 if none does; each
-			// row view is built fresh from the adapter, and a background that is not a
+			// Every row is checked, so a mark left on an earlier choice is caught rather than
+			// hidden behind the first match. Each row view is built fresh from the adapter; a row
+			// with no background counts as unmarked, while a background that is not a
 			// ColorDrawable makes the cast throw.
-			if (((ColorDrawable) list(id).getAdapter().getView(i, null, null).getBackground()).getColor() == pressed) return i;
+			Drawable background = list(id).getAdapter().getView(i, null, null).getBackground();
+			if (background != null && ((ColorDrawable) background).getColor() == pressed) {
+				if (count++ == 0) chosen = i;
+				rows += " " + i;
+			}
 		}
-		return -1;
+		assertTrue("rows marked at once:" + rows, count <= 1);
+		return chosen;
 	}
 
 	/* the url last loaded in the view; a page of the app's must be in its assets */
 	private String loaded(WebView view) throws IOException {
 		String url = shadowOf(view).getLastLoadedUrl();
+		// A view that has loaded nothing fails here with a message rather than a
+		// NullPointerException on the prefix check below.
+		assertNotNull("nothing loaded", url);
 		// Opening the asset throws IOException if the named file is missing, e.g. PAGES +
 		// "gen01.html#s_1" opens CUNP/gen01.html; URLs outside PAGES, such as JavaScript calls,
 		// are returned unchecked.
@@ -121,15 +135,22 @@
 
 	/* the first link of the page that starts with prefix, as the WebView resolves it */
 	private String link(String page, String prefix) throws IOException {
+		String html;
 		// The \A delimiter matches only at the input's start, so next() returns the whole page as
-		// one token.
-		String html = new Scanner(activity.getAssets().open("CUNP/" + page), "UTF-8").useDelimiter("\\A").next();
+		// one token; closing the scanner also closes the asset stream it reads.
+		try (Scanner scanner = new Scanner(activity.getAssets().open("CUNP/" + page), "UTF-8")) {
+			html = scanner.useDelimiter("\\A").next();
+		}
 		// Quoting the prefix keeps characters such as : and / literal; the group captures the
 		// whole href up to its closing quote.
 		Matcher href = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
 		// Fails the test if the page has no link with that prefix.
-		assertTrue(href.find());
-		return href.group(1).contains(":") ? href.group(1) : PAGES + href.group(1);
+		assertTrue("no link starting with " + prefix + " in " + page, href.find());
+		String target = href.group(1);
+		// A link with a scheme stands as it is; a link to an anchor alone stays on the page it is
+		// in, and any other relative link is taken from the pages' folder.
+		if (target.contains(":")) return target;
+		return target.startsWith("#") ? PAGES + page + target : PAGES + target;
 	}
 
 	/* as the WebView calls it when a page has loaded, then the time its scroll waits */
@@ -160,12 +181,19 @@
 	}
 
 	private String storedString(String key) {
-		return PreferencesUtil.getString(activity, key, "");
+		// A key that was never written fails here, naming the key, instead of reading as an empty
+		// string.
+		String value = PreferencesUtil.getString(activity, key, null);
+		assertNotNull(key + " is not stored", value);
+		return value;
 	}
 
 	private int stored(String key) {
-		// An absent key reads as 0, so an expected 0 cannot tell a stored 0 from a missing key.
-		return PreferencesUtil.getInt(activity, key, 0);
+		// An absent key falls back to a value no setting takes, so a missing key fails here
+		// instead of passing for a stored 0.
+		int value = PreferencesUtil.getInt(activity, key, Integer.MIN_VALUE);
+		assertTrue(key + " is not stored", value != Integer.MIN_VALUE);
+		return value;
 	}
 
 	private int visibility(int id) {
@@ -304,14 +332,19 @@
 		// and the stored values are 2, 3 and 5.
 		list(R.id.section_select).performItemClick(null, 4, 4);
 		idle();
-		assertEquals(PAGES + "exo03.html#s_5", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGES + "exo03.html#s_5", loaded(web));
 		assertEquals("出埃及記 第三章", title());
 		assertEquals("2 3 5", stored("sbook") + " " + stored("schapter") + " " + stored("ssection"));
 		// Picking a section hides the selector and shows the page.
 		assertTrue(fragment(bibleSelectFragment.class).isHidden());
+		// Opened again, the selector marks the rows just picked, one row in each list.
+		click(R.id.button_select_bible);
+		assertEquals("1 2 4", marked(R.id.book_select) + " " + marked(R.id.chapter_select) + " " + marked(R.id.section_select));
+		back();
 		// Jumping by link to 19,8,6 moves the selector's marks to 0-based rows 18, 7 and 5 when it
-		// is opened again.
-		clickLink("bible://19,8,6");
+		// is opened again; marked() also fails if the marks on rows 1, 2 and 4 are left beside
+		// them.
+		assertTrue(clickLink("bible://19,8,6"));
 		click(R.id.button_select_bible);
 		assertEquals("18 7 5", marked(R.id.book_select) + " " + marked(R.id.chapter_select) + " " + marked(R.id.section_select));
 		back();
@@ -363,6 +396,9 @@
 			if (picker != null) picker.dismiss();
 			click(buttons[i]);
 			picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
+			// A button that opens no picker fails here under its key instead of with a
+			// NullPointerException below.
+			assertNotNull(keys[i], picker);
 			// The key is the assertion message, naming which button's picker started from the
 			// wrong stored colour.
 			assertEquals(keys[i], Color.parseColor(storedString(keys[i])), picker.getArguments().getInt("color"));
